The community home screen always picks its starting tab from the login state: logged-out users land on the second tab and logged-in users on the first. Other parts of the app cannot open it on a specific tab, such as the circle tab, or switch tabs once it is showing. Since the screen is shared through a single instance that is often requested before its view exists, a tab request made early has to survive until the pager is built. Out-of-range requests should be ignored. Callers also need a way to ask which tab is current.

Right now the starting page is decided in exactly one spot inside initialize: the pager gets setCurrentItem(LoginUtils.unLogin() ? 1 : 0). Nothing outside the class can influence that, and nothing exposes the pager afterwards apart from digging into the view hierarchy. I know the main activity obtains this screen through StarHomeFragment.getInstance(), and a test reaches the pager by calling getView().findViewById(R.id.mViewPager) on that instance. That is exactly the kind of workaround a proper way to pick a tab would make unnecessary.

The awkward part is timing. getInstance() hands out the shared object long before initialize has run, so a caller that wants "open the community screen on the circle tab" may call in while binding is not yet set up and the pager has no adapter. A plain setter that talks to the pager directly would fail or be lost in that window. So the request has to be remembered and then consumed when initialize builds the pager.

I want public constants for the three page indexes, because the bare 1 and 0 in initialize are already explained only by a comment. TAB_ATTENTION, TAB_STAR and TAB_CIRCLE map to 0, 1 and 2, matching the order in which AttentionFragment, StarFragment and ViewCircleFragment are passed to FragmentBasePagerAdapter. Callers outside will use these names, so they are worth exposing. The existing default then reads LoginUtils.unLogin() ? TAB_STAR : TAB_ATTENTION, and the comment above it no longer has to translate numbers.

For the remembered request I add an instance field pendingTab that starts at a sentinel, NO_PENDING_TAB = -1. It is deliberately per instance and not static. When onDestroy clears the shared reference, the next getInstance() creates a fresh fragment with no stale request attached, which is the behaviour I want. In initialize the starting tab becomes the pending value if one is set, and the login-based default otherwise. The pending value is reset right after it is read, so a later rebuild of the pager falls back to the default instead of replaying an old request.

The public entry point is selectTab(int index). It first rejects anything below TAB_ATTENTION or above TAB_CIRCLE by returning without a change. I chose silent ignoring over an exception because a caller asking for a tab that does not exist has no better recovery than staying put, and a navigation call should not crash the host activity. If the pager is ready, the method calls setCurrentItem directly. Otherwise it stores the index in pendingTab. A second early call overwrites the first, so the last request wins, which matches what a user tapping through navigation would expect.

"Ready" needs a definition, and the only signal I can use is the one initialize establishes. I take binding != null together with binding.mViewPager.getAdapter() != null. setAdapter is called in initialize before setCurrentItem, so once the adapter is present the pager can safely take a page index. I keep this in a small private helper, isPagerReady, because both selectTab and the new getter need the same test and I do not want the two to drift apart.

The getter, getCurrentTab, answers in the same three layers. If the pager is ready it returns getCurrentItem(). If not and a request is pending, it returns that request. Otherwise it returns the login-based default, which is what initialize would choose. That way a caller gets a consistent answer before and after the view exists. I considered returning -1 when the pager does not exist yet. That would force every caller to handle a special value, even though the fragment already knows which tab it is going to show.

To illustrate, take a logged-out user. Under the current lines the screen always opens on index 1, the StarFragment page, and there is no way to ask for anything else. Under the new lines, if the main activity calls getInstance().selectTab(TAB_CIRCLE) before the screen is shown, pendingTab becomes 2. initialize then computes startTab = 2, resets pendingTab to -1, and the pager opens on ViewCircleFragment. With no request, startTab is 1 exactly as before, so existing behaviour is unchanged for everyone who never calls the new method.

A second example: once the screen is visible, selectTab(0) moves straight to the AttentionFragment page through setCurrentItem, and the sliding tab layout follows because it is bound to the pager with setViewPager. selectTab(5) or selectTab(-1) does nothing. pendingTab stays as it was and the visible page does not change.

One edge case needs thought: the view can probably be destroyed and rebuilt while the fragment object survives, for example when the host pager drops and recreates it. If DataBindingFragment keeps the old binding until the new view is inflated, a selectTab call in that gap would go to the old pager and would not carry over. I expect that window to be narrow. I will still check how the base class replaces binding. If it keeps stale references, the readiness test could later also check that the pager is attached. I do not want to guess at base-class internals now.

Beyond the new members, only the starting-tab line and two comments change. The class header comment describes the starting tab as purely login-based, which stops being true, so I reword it to say that a tab requested before the pager exists takes precedence and the login rule is the fallback. The comment above the starting-tab line is rewritten for the same reason. getInstance, the offscreen page limit, the status bar sizing and onDestroy stay exactly as they are, so the main activity and the existing tests keep compiling and get the same fragment they get today.

A test should pin down a few cases. A selectTab call made before the fragment is attached must decide the first visible page regardless of login state, and the same request must not be replayed on a later initialize. Calls after setup must move the pager immediately. Out-of-range indexes must leave both the visible page and any pending request untouched. Finally, getCurrentTab must agree with the pager after setup and with the expected starting tab before it, both with and without a pending request.

@@ -2,8 +2,9 @@
  * Builds the community home screen: the top bar is sized to 50dp plus the status bar height, then
  * a view pager gets three child fragments with tab titles from a string array, and a sliding tab
  * layout is tied to it. One shared instance is kept in a static field, and onDestroy clears it
- * only when it still points at this fragment. Logged-out users start on the second tab; logged-in
- * users start on the first.
+ * only when it still points at this fragment. A tab requested through selectTab before the pager
+ * exists is opened first; otherwise logged-out users start on the second tab and logged-in users
+ * start on the first.
  */
 package com.dorrivex.moduo.ui.community;
 
@@ -23,6 +24,21 @@
 
 public class StarHomeFragment extends DataBindingFragment<FragmentMain2Binding> {
     public static volatile StarHomeFragment fragment;
+
+    /** Page index of the AttentionFragment tab. */
+    public static final int TAB_ATTENTION = 0;
+    /** Page index of the StarFragment tab. */
+    public static final int TAB_STAR = 1;
+    /** Page index of the ViewCircleFragment tab. */
+    public static final int TAB_CIRCLE = 2;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab while the pager did not exist yet; applied once by
+     * initialize.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     /**
      * Creates an instance only when the static field is null, so later calls get the same object
@@ -52,10 +68,28 @@
         // instead of being recreated.
         binding.mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
-        // Index 1 is the StarFragment page, shown when logged out; index 0 is the
-        // AttentionFragment page.
-        binding.mViewPager.setCurrentItem(LoginUtils.unLogin() ? 1 : 0);
+        // A tab requested before the pager existed wins; otherwise the StarFragment page is
+        // shown when logged out and the AttentionFragment page when logged in.
+        int startTab = pendingTab != NO_PENDING_TAB ? pendingTab : (LoginUtils.unLogin() ? TAB_STAR : TAB_ATTENTION);
+        pendingTab = NO_PENDING_TAB;
+        binding.mViewPager.setCurrentItem(startTab);
         binding.ivSearch.setOnClickListener(v -> openActivity("/community/search"));
+    }
+
+    /**
+     * Switches the pager to the given tab. Before the pager has been set up the index is kept and
+     * used as the starting tab instead of the login-based default. Indexes outside
+     * TAB_ATTENTION..TAB_CIRCLE are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_ATTENTION || index > TAB_CIRCLE) {
+            return;
+        }
+        if (isPagerReady()) {
+            binding.mViewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
     }
 
     @Override
@@ -72,6 +106,27 @@
     @Override
     protected void backFromLogin(int eventId) {
         super.backFromLogin(eventId);
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown first when the pager has
+     * not been set up yet.
+     */
+    public int getCurrentTab() {
+        if (isPagerReady()) {
+            return binding.mViewPager.getCurrentItem();
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            return pendingTab;
+        }
+        return LoginUtils.unLogin() ? TAB_STAR : TAB_ATTENTION;
+    }
+
+    /**
+     * The pager can take a page index once initialize has given it its adapter.
+     */
+    private boolean isPagerReady() {
+        return binding != null && binding.mViewPager.getAdapter() != null;
     }
 
 
